When a dynamic timeline's default position is projected forward and lands past the end of a window of known duration, the window reports no default position at all. Overshooting by one microsecond loses the position just as a large overshoot does, although the window's end is known.

Let whoever builds the timeline choose, at construction, to have such a position held at the window's end instead. This matters to callers who would rather start at the newest available point than get none. Timelines built the existing ways must report exactly what they do today, and windows of unknown duration stay without a projected position.

The present projection code has one answer for overshoot. For a dynamic, non-placeholder timeline with a nonzero defaultPositionProjectionUs and a known windowDurationUs, it adds the projection to the position, and if the sum is greater than windowDurationUs it replaces the position with -9223372036854775807L, the unset marker. Otherwise the sum is used. Nothing the constructor accepts influences that, so a caller who prefers the latest point in the window cannot say so.

Take a starting position of 10000000, a window of 60000000 and a projection of 55000000. The sum is 65000000, which is past the window, so today the position becomes unset. With the new choice switched on, the same query gives 60000000. With it off, the answer is still unset. A projection of 50000000 lands exactly on 60000000. The comparison is strict, so that value is accepted today and is accepted under either setting afterwards.

That second case also settles where to clamp. A projection can already produce a position equal to windowDurationUs, so holding an overshoot there gives consumers a value they can receive now. Stopping some margin short of the end would need an invented number, and nothing in this code suggests one. I therefore use windowDurationUs itself.

I do not want to clamp unconditionally. An unset default position carries meaning of its own, and some consumers probably use it to wait until the window has grown, which still has to be checked before anyone switches a particular source over. The choice has to be opt-in. Leaving the clamp to the consumer is also weaker: once the sum has been replaced by the marker, the overshoot looks the same as the case where the window's duration is unknown, and every consumer would need to repeat the distinction. The timeline has all the numbers at hand, so the decision belongs here.

All state is fixed at construction, so I keep to that and add a final boolean, clampProjectedPosition, rather than a setter. It arrives as the last parameter of a new fourteen-argument constructor that does the storing. The thirteen-argument one keeps its signature and passes false, so the nine-argument constructor that calls it needs no change and gets the old behaviour too. The new constructor differs in argument count, so no existing call becomes ambiguous. The opening comment speaks of two shorter constructors calling the full one, which stops being accurate, so I reword it.

A window whose duration is unset is the other case to think through. There is no end to hold the position at, so the inner else branch keeps producing the unset marker whatever the flag says. Falling back to the unprojected position there would be a different feature, and it would hide that the projection could not be checked. I put a short comment in that branch, because a reader who sees the flag honoured a few lines above may wonder why it is ignored here.

The flag also stays out of everything the outer condition excludes. Static timelines, placeholders and a projection of zero never reach the comparison, so they see no clamping. One consequence is worth knowing: if a timeline is built with a starting position already beyond its window, a zero projection leaves it alone, while a small positive one with the flag on brings it back to the window's end. I think that is acceptable, since the flag only promises something about projected positions.

A test should pin down the overshoot with the flag on and off, using numbers like those above, plus the exact landing on the end and one microsecond beyond it, since that is where an altered comparison would show. It should also cover an unknown window duration with the flag on, expecting unset, and a placeholder with the flag on, expecting its starting position unchanged. A timeline built through the thirteen-argument constructor should still report unset on overshoot, which guards the default.

@@ -1,6 +1,7 @@
 /*
- * Describes a timeline with one window over one period, all fixed at construction. The two shorter
- * constructors fill the unknown wall-clock times with the unset marker and call the full
+ * Describes a timeline with one window over one period, all fixed at construction. The shorter
+ * constructors fill in what their callers leave out, such as the unset marker for unknown
+ * wall-clock times and no clamping of the projected default position, and end in the full
  * constructor, which only stores fields. The overridden queries report a count of 1 and map the
  * shared PERIOD_UID to index 0. They copy the stored values into caller-supplied period and window
  * objects, and the window's default position is recomputed on each call for dynamic,
@@ -17,6 +18,11 @@
      */
     private static final Object PERIOD_UID = new Object();
     private static final getModified MEDIA_ITEM = new getModified.ProtoBufTypeBuilder().ProtoBufTypeBuilder("SinglePeriodTimeline").auC_(Uri.EMPTY).findIgnoreUnknownProperties();
+    /**
+     * Whether a default position projected past the end of a window of known duration is held at
+     * that end. When false, such a position is reported as unset.
+     */
+    private final boolean clampProjectedPosition;
     private final long durationUs;
     private final boolean isDynamic;
     private final boolean isPlaceholder;
@@ -45,6 +51,18 @@
     }
 
     public SinglePeriodTimeline(long durationUs, long presentationStartTimeUs, long windowStartTimeUs, long windowPositionUs, long windowDurationUs, long periodDurationUs, long windowPositionInFirstPeriodUs, boolean isSeekable, boolean isDynamic, boolean isPlaceholder, Object tag, getModified mediaItem, getModified.ChannelKtcollect1 liveConfiguration) {
+        // clampProjectedPosition is false: a default position projected past the window's end is
+        // reported as unset.
+        this(durationUs, presentationStartTimeUs, windowStartTimeUs, windowPositionUs, windowDurationUs, periodDurationUs, windowPositionInFirstPeriodUs, isSeekable, isDynamic, isPlaceholder, tag, mediaItem, liveConfiguration, false);
+    }
+
+    /**
+     * Stores every value as given. With clampProjectedPosition set, a dynamic, non-placeholder
+     * timeline answers a projection that overshoots its window with the window's end instead of
+     * an unset default position. The flag has no effect while the window's duration is unset.
+     */
+    public SinglePeriodTimeline(long durationUs, long presentationStartTimeUs, long windowStartTimeUs, long windowPositionUs, long windowDurationUs, long periodDurationUs, long windowPositionInFirstPeriodUs, boolean isSeekable, boolean isDynamic, boolean isPlaceholder, Object tag, getModified mediaItem, getModified.ChannelKtcollect1 liveConfiguration, boolean clampProjectedPosition) {
+        this.clampProjectedPosition = clampProjectedPosition;
         this.durationUs = durationUs;
         this.presentationStartTimeUs = presentationStartTimeUs;
         this.windowStartTimeUs = windowStartTimeUs;
@@ -93,12 +111,17 @@
         if (this.isDynamic && !this.isPlaceholder && defaultPositionProjectionUs != 0) {
             if (this.windowDurationUs != -9223372036854775807L) {
                 long projectedPositionUs = positionUs + defaultPositionProjectionUs;
-                if (projectedPositionUs > this.windowDurationUs) {
+                if (projectedPositionUs <= this.windowDurationUs) {
+                    positionUs = projectedPositionUs;
+                } else if (this.clampProjectedPosition) {
+                    // The end itself is a position that a projection may reach without clamping.
+                    positionUs = this.windowDurationUs;
+                } else {
                     positionUs = -9223372036854775807L;
-                } else {
-                    positionUs = projectedPositionUs;
                 }
             } else {
+                // The window has no known end to clamp to, so clampProjectedPosition is not
+                // consulted.
                 positionUs = -9223372036854775807L;
             }
         }
